Picking photos in the image grid has no cheap way to refresh a single cell's selection mark. When a tap changes an image's checked flag, the screen's only option is a full rebind. That rebuilds the picture request for images without a thumbnail and re-attaches every listener, which can make the picture flash for a one-icon change. The adapter should offer a way to refresh only the selection icon, for one position or for all cells, while leaving the picture alone. Existing full refreshes must keep working exactly as they do today.

Today the adapter has one way to bring a cell up to date: the two-argument onBindViewHolder. For an image cell it does several things. If there is a thumbnail URI, it sets it on the drawee. Otherwise it builds a fresh ImageRequest with ResizeOptions of itemSize by itemSize and a new controller. It then mirrors image.isChecked() onto mSelectedIcon and installs two new click listeners. The comment on the icon's click handler says the adapter never toggles the icon itself. The icon changes only on the next bind from the model's checked flag, or when the listener sets it directly.

So a screen that flips a model's checked flag in onSelectClick has two choices. It can reach into the view, which the adapter does not expose. Or it can call one of the stock notify methods, and each of those lands in the full bind. The screen already calls setImages, which uses notifyDataSetChanged, whenever it swaps an album. For a selection toggle, that redraws every cell to change one icon. Even notifyItemChanged(position) with no payload rebuilds the controller for a thumbnail-less picture. Under the default item animator it also cross-fades the old and new holder, so the picture can visibly blink.

RecyclerView has a built-in channel for this: payloads. A notify call can carry a payload object. The three-argument onBindViewHolder then receives the payloads, and the adapter can apply only the part that changed. With a non-empty payload, the default animator probably reuses the same holder instead of cross-fading. That is exactly what a selection refresh wants. I prefer this to a public method that hands out the holder or the icon view. The adapter stays the only place that knows how a model maps onto a cell, and the update still goes through RecyclerView's normal change bookkeeping.

I will add a private marker object to act as the selection payload. Two public methods post it. One refreshes a single position through notifyItemChanged(position, payload). The other refreshes every cell through notifyItemRangeChanged(0, getItemCount(), payload). The second covers the case where a selection limit or a "clear all" changes many flags at once. A plain Object instance is enough for the marker, since only identity is compared.

The new three-argument override applies the short path only when the holder is an image Holder, the payload list is non-empty, and every entry in it is the marker. RecyclerView may merge several pending payloads into one list, so checking all entries matters. The short path sets mSelectedIcon's selected state from images.get(position).isChecked() and returns. In every other case it falls through to the existing two-argument bind, unchanged. That includes an empty list (a plain notifyItemChanged, a full data set change, or a first bind), any unknown payload, and a take-photo holder. So every caller that works today gets the same behaviour.

The override has to match the supertype's method under a raw Adapter. This class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased parameter types. Declaring the payload parameter as List<Object> would not override it; it would clash. So I declare it as a raw List, which java.util.List already covers. The holder parameter stays RecyclerView.ViewHolder, like the existing bind.

Skipping the listener reinstall on the short path is safe. The existing listeners capture position and image as final values from the last full bind. A payload-only notify does not move items or change which model sits at a position, so those captured values are still correct. If the list itself changes, callers go through setImages, and its notifyDataSetChanged still triggers full binds. I need to say this in the javadoc of the new methods: they are for flag changes on the current list, not for structural changes.

There are a few edge cases. With an empty list, the range refresh passes a count of 0. RecyclerView treats that as nothing to do. A take-photo cell caught in a range refresh gets the full bind. That only re-sets its click listener, which is harmless. A position refreshed while the cell is off screen simply binds fully later, since no holder is attached. The comment on the icon click handler also becomes incomplete. I will amend it to say the listener can update the model and then ask for a selection refresh. The class comment gains a sentence about the selection-only refresh.

Take a concrete case. Position 4 holds a picture without a thumbnail, and the screen marks it checked. With notifyItemChanged(4) today, the bind builds a new ImageRequest at 356 by 356 (for a 1080px parent and 6px dividers, as the existing comment computes). It also installs a new controller, sets the icon selected, and re-attaches both listeners. With the selection refresh for position 4, the bind receives a single-entry payload list containing the marker. It calls setSelected(true) on the icon, and the drawee keeps its current controller. As a second case, a plain notifyItemChanged(4) after the change still arrives with an empty payload list and takes the full path exactly as before.

A test should pin down a few points. First, a selection-only bind changes mSelectedIcon's state to match isChecked() and leaves the drawee's controller the same object. Second, a bind with an empty payload list or a foreign payload still rebuilds the controller. Third, a mixed payload list falls back to the full bind. Finally, the range refresh reports the whole item count, and it tolerates an empty list.

@@ -4,7 +4,8 @@
  * model's checked flag on a selection icon. They report taps on the cell and on the icon
  * separately, and the take-photo cell reports its own tap. The decode size is worked out from the
  * parent width, three cells per row, when an image holder is created, and every later bind uses
- * it.
+ * it. After a model's checked flag changes, callers can ask for a selection-only refresh that
+ * updates the icon without reloading the picture.
  */
 package com.renvito.design.features.comment.view.adapter;
 
@@ -39,6 +40,11 @@
      * onCreateViewHolder builds an image holder, which happens before that holder is first bound.
      */
     private int itemSize;
+    /**
+     * Payload marking a change of the checked flag only; binds that carry nothing but this marker
+     * update the selection icon and keep the picture and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecycleGridImgAdapter(Context context, List<LocalImageModel> images) {
         this.context = context;
@@ -57,6 +63,22 @@
     public void setImages(List<LocalImageModel> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection icon at the given position from its model's checked flag. Meant
+     * for flag changes on the current list; structural changes still go through setImages.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icons of every cell from their models' checked flags, leaving
+     * the pictures untouched.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -69,6 +91,29 @@
         // Model type 0 becomes view type 1 (take-photo cell); every other type becomes view type 0
         // (image cell).
         return images.get(position).getType() == 0 ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only an image cell whose pending payloads are all selection markers takes the short
+        // path; an empty list, any other payload or a take-photo cell gets the full bind.
+        if (holder instanceof Holder && isSelectionOnly(payloads)) {
+            ((Holder) holder).mSelectedIcon.setSelected(images.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +155,8 @@
                         // Passes the state the icon would take, which is the inverse of what it
                         // shows now; the adapter does not toggle the icon itself, so it changes
                         // only on the next bind from the model's checked flag or if the listener
-                        // sets it.
+                        // sets it. A listener can update the model and call
+                        // notifySelectionChanged to redraw just this icon.
                         itemClickListener.onSelectClick(v, position, image, !imageHolder.mSelectedIcon.isSelected());
                     }
                 }
